The master password dialog shows the old, new and confirmed password only as masked characters. Someone typing a long new master password cannot check what they typed before confirming it, and a typo here locks them out of their own vault. The dialog should offer a way to reveal all three passwords in plain text on request, and to mask them again.

The password part of the dialog is a vertical stack of labelled panels. It holds the old password field, a separator, the new password field, the confirmation field and the strength bar, all added to `passwordPanel`. The three `JPasswordField` instances keep the echo character that the look and feel gives them, and nothing in the dialog ever changes it. So the user sees only masking characters. The confirmation field catches a mismatch between the two new entries. It cannot catch the same typo made twice, or a mistyped old password. For a master password, a toggle that shows the typed text is the usual fix.

I want a single checkbox placed right after the confirmation field and before the strength bar. When it is selected, all three fields get echo character 0, which makes `JPasswordField` show its text. When it is cleared, they get back the original echo character. I read that character once from `newPasswordField.getEchoChar()` before anything changes it, and I reuse it instead of hard-coding '*'. That way the look-and-feel default, often a bullet, is restored exactly. I considered a separate toggle for each field, but one control is simpler, and the old password is no less sensitive than the new ones. The other listeners in the package are separate classes. This one only touches three fields and the checkbox itself, so a small anonymous `ActionListener` inside `initialize` is enough. It also means no new file for such a small behaviour.

Only the echo character changes. `getPassword()` returns the same characters whether they are masked or not, so `MasterPasswordChangeListener`'s comparisons and its `setText("")` resets work as they do today. The `PasswordStrengthListener` key listener on the new field is also unaffected. The checkbox sits inside `passwordPanel`, so the existing `pack()` sizes the dialog to include it, and the placed size still becomes the minimum. The Enter binding on the root pane is registered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Enter while the checkbox has focus still goes to the OK button, and Space toggles the checkbox. The dialog is disposed after use and a new one is built each time, so the masked state does not need resetting on close. The label uses a new key, `MasterPWDDialog_Show_Passwords`, through `app.getLocalizedString`. That key probably still has to be added to every language bundle the application ships. The checkbox gets a plain `BorderLayout` wrapper panel anchored West, so it stays left-aligned in the vertical box like the labels above it.

Three imports are needed: `JCheckBox`, `ActionListener` and `ActionEvent`.

Take an example. A user types "Secret1" into the new field. Today the field shows seven masking characters, and nothing changes that. With the checkbox selected, it shows "Secret1", and the old and confirmation fields also show their text. Clearing the box shows the seven masking characters again. In both states `getPassword()` returns the same seven chars. A test should open the dialog (modal, so on a separate thread or with a non-blocking harness) and fill the fields. It should then click the checkbox and assert that all three fields report echo character 0. After a second click, each field should report the original echo character again, and `getPassword()` should be unchanged throughout.

@@ -21,11 +21,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -130,6 +133,25 @@
         labeledpanel = new LabeledPanel(new JLabel(app.getLocalizedString("MasterPWDDialog_Password_Confirm")), confirmPasswordField);
         labeledpanel.setLayout(new GridLayout(2, 1));
         passwordPanel.add(labeledpanel);
+        // Lets the user reveal all three passwords to check them before confirming. The original
+        // echo character is kept so masking restores exactly what the look and feel set.
+        final char echoChar = newPasswordField.getEchoChar();
+        final JCheckBox showPasswordsBox = new JCheckBox(app.getLocalizedString("MasterPWDDialog_Show_Passwords"));
+        showPasswordsBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Echo character 0 makes a JPasswordField show its text in plain.
+                char shown = showPasswordsBox.isSelected() ? (char) 0 : echoChar;
+                oldPasswordField.setEchoChar(shown);
+                newPasswordField.setEchoChar(shown);
+                confirmPasswordField.setEchoChar(shown);
+            }
+        });
+        JPanel showPasswordsPanel = new JPanel(new BorderLayout());
+        showPasswordsPanel.add(showPasswordsBox, "West");
+        passwordPanel.add(showPasswordsPanel);
         labeledpanel = new LabeledPanel(new JLabel(app.getLocalizedString("MasterPWDDialog_Password_Strength")), strengthBar);
         labeledpanel.setLayout(new GridLayout(2, 1));
         passwordPanel.add(labeledpanel);
